The spread detector misbehaves at the extremes of what it accepts. detectWithGutter can read past the pixel array when an image is only a column or two wide, or when width times height no longer fits in an Int. A NaN threshold counts every image as a spread, and from a threshold of 2 upwards the confidence stops following the aspect ratio. Such sizes should yield a usable verdict instead of an exception, and any splitX should leave at least one column on its left. A non-finite threshold should mean "not a spread". Ordinary inputs must keep their results.

The weakness is in how SpreadDetector2 treats inputs at the edge of its range. detectByAspect and detectWithGutter are both public, and both take the dimensions and the threshold straight from the caller. For a normal landscape scan with the default threshold the arithmetic is sound. Three assumptions fail outside that: that 2f - threshold is positive, that width * height fits in an Int, and that the search window around the centre lies inside the image.

I start with the threshold. The confidence is 0.5f + (ratio - threshold) / (2f - threshold) * 0.4f, clamped to between 0.5 and 0.95. With a threshold of 2.5, the divisor is -0.5. A ratio of 3 then gives 0.5 - 0.4 = 0.1, which clamps to 0.5, and a ratio of 4 gives -0.7, which also clamps to 0.5. With a threshold of exactly 2 the divisor is zero, so every accepted ratio produces infinity and ends at 0.95. Either way the confidence no longer says anything about the image, although the function's own comment promises that a flatter image gets a higher value.

NaN is worse, because the test is ratio <= threshold and any comparison with NaN is false. The early return is therefore skipped and the result is a spread, whatever the image looks like. The confidence expression is itself NaN at that point, and what MathUtils.clamp makes of it still has to be checked. Negative infinity also gets past the test, and there the division is infinity by infinity, which is NaN again. Positive infinity already returns "not a spread", so giving that answer for every non-finite threshold is the consistent choice.

For thresholds of 2 and above I need a span that is positive. One option is to force the divisor to some small minimum, but that would saturate the confidence almost immediately and would also alter results for thresholds just below 2. I prefer to leave every threshold below 2 on the existing formula and, from 2 upwards, to reuse the span of the default threshold, which is 2 - 1.1 = 0.9. Under that rule a threshold of 2.5 gives about 0.72 for a ratio of 3 and 0.95 for a ratio of 4, so the order is right again.

The second problem is the check pixels.size < width * height. The product is an Int product. For 70000 by 40000 the true value is 2,800,000,000, which wraps to -1,494,967,296, and no array has a size below a negative number. The ratio is 1.75, so the aspect test accepts the image, and the scan goes ahead on an array of any length. It then most likely fails with an index out of bounds as soon as sampling passes the end of the array. Other sizes wrap to a positive number that is too small, which defeats the check just as well.

Taking the product as a Long cures both forms of the wrap. It also settles the later index arithmetic, because once the Long product is no larger than pixels.size, every row and column index inside the image fits in an Int. The existing policy for a short array is to return the aspect verdict unchanged, and I keep it: an oversized image with too few pixels is simply another case of a short array, so it needs no exception and no new kind of result.

The third problem is the window. searchMargin is at least 1, and the window runs from width / 2 - searchMargin to width / 2 + searchMargin with nothing to hold it inside the image. For a width of 2 that is columns 0 to 2, but column 2 does not exist. An image 2 pixels wide and 1 high has a ratio of 2, so it passes the default threshold and reaches the scan. With an exactly sized array of two pixels the loop probably indexes element 2 and throws. With a larger, reused buffer it would quietly judge a pixel that does not belong to the image.

Limiting the upper end to width - 1 stops the bad read. For the lower end I choose 1 rather than 0. The chosen column is returned as splitX, and a split at column 0 leaves nothing to its left, so it does not describe two pages. The only widths whose window now reaches below column 1 are 1, 2 and 3. From a width of 4 upwards the window already lies within 1 and width - 1, so neither limit changes it.

A width of 1 needs its own look. It cannot pass the default threshold with a positive integer height, but a caller may give a lower one, such as 0.5 for a 1 by 1 image. Today the window there is -1 to 1. With the new limits the range is 1 to 0, which is empty, so there is no column to propose. I return the aspect verdict before computing the mean luminance, since the mean would have nothing to be compared with.

I considered rejecting narrow images outright with a minimum width, or throwing IllegalArgumentException for a bad threshold. The first would discard a gutter that a 3-pixel-wide image can still legitimately have, and any larger minimum would be an arbitrary number. The second would suit neither function, because impossible input already comes back as a plain SpreadResult: non-positive sizes give false with zero confidence. I also leave finite thresholds of zero or below alone, since they give finite confidences and a caller may use them to force the gutter search.

Existing use should not notice any of this. FlipPageView calls nativeSpine with the width and height of a bitmap and reads leftFraction. That path probably rests on the aspect verdict with the default threshold, where the divisor is still 2 - 1.1 and the comparison is the same. The noticeable differences are confined to non-finite thresholds, thresholds of 2 or more, sizes whose product overflows, and images up to three columns wide.

The span, the size check and the window each become a small private function. The formulas in the two detectors stay readable that way, and the reason for each limit stands next to the limit itself. The 2 in the confidence formula gets a name, because it now also decides which span applies, and the first permitted split column gets one for the same reason.

Tests should pin the boundaries. A 2 by 1 image with one black and one white pixel should return splitX 1 and a confidence of 0.96, made up of 0.9 * 0.4 from the aspect and 1.0 * 0.6 from the column. A 1 by 1 image with threshold 0.5 should return its aspect verdict with no split, and 70000 by 40000 with a short array should equal detectByAspect for that size. NaN and both infinities should give false and 0, and a threshold of 2.5 should rank a ratio of 4 above a ratio of 3. A ratio of 1.55 with the default threshold should still give 0.7.

@@ -22,6 +22,11 @@
 
     private const val ASPECT_FULL_WIDTH = 1.1f        // 默认宽高比阈值
     /**
+     * The aspect confidence reaches 0.9 at this ratio, provided that the threshold lies below it.
+     * See confidenceSpan for thresholds that do not.
+     */
+    private const val ASPECT_NEAR_CERTAIN = 2f        // 置信度达到 0.9 的宽高比
+    /**
      * This is the half-width of the gutter search window as a fraction of width: a 2000-pixel-wide
      * image scans columns 900 to 1100.
      */
@@ -32,16 +37,26 @@
      */
     private const val MAX_SCAN_COLS = 128             // 列采样步长 = 宽 / 此值
     private const val MAX_SCAN_ROWS = 128
+    /**
+     * The first column that may be reported as the gutter. A split at column 0 would leave
+     * nothing on its left, so it would not separate two pages.
+     */
+    private const val MIN_SPLIT_COL = 1               // 中缝左侧至少留一列
 
-    /** 法1：宽高比 + 置信度。ratio > threshold，越扁置信度越高 */
+    /**
+     * 法1：宽高比 + 置信度。ratio > threshold，越扁置信度越高。
+     * threshold 为 NaN 或无穷大时无法比较，返回非跨页、置信度 0。
+     */
     fun detectByAspect(width: Int, height: Int, threshold: Float = ASPECT_FULL_WIDTH): SpreadResult {
         // Non-positive sizes are reported as not a spread with zero confidence, before any
         // division happens.
         if (width <= 0 || height <= 0) return SpreadResult(false, 0f)
         val ratio = width.toFloat() / height
-        if (ratio <= threshold) return SpreadResult(false, 0f)
+        // Every comparison with NaN is false, so the ratio check alone would let a NaN threshold
+        // through and report any image as a spread.
+        if (!threshold.isFinite() || ratio <= threshold) return SpreadResult(false, 0f)
         // 默认阈值下 ratio=1.1→confidence 0.5 ; ratio=2.0→0.9（上限 0.95）
-        val confidence = MathUtils.clamp(0.5f + (ratio - threshold) / (2f - threshold) * 0.4f, 0.5f, 0.95f)
+        val confidence = MathUtils.clamp(0.5f + (ratio - threshold) / confidenceSpan(threshold) * 0.4f, 0.5f, 0.95f)
         // Example with the default threshold: a ratio of 1.55 gives 0.5 + 0.45 / 0.9 * 0.4 = 0.7.
         return SpreadResult(true, confidence)
     }
@@ -49,25 +64,28 @@
     /**
      * 法2：中缝法。对横图，在中心附近找与均亮度偏差最大的列作为中缝。
      * 输出综合置信度 = aspect*0.4 + valley*0.6。
+     * splitX 若有值，必在 1..width-1 之内；像素不足或图太窄时只返回宽高比法的结论。
      */
     fun detectWithGutter(pixels: IntArray, width: Int, height: Int, threshold: Float = ASPECT_FULL_WIDTH): SpreadResult {
         val aspect = detectByAspect(width, height, threshold)
         // The aspect result comes back unchanged when it is not a spread or when the array holds
         // fewer than width * height pixels.
-        if (!aspect.isSpread || pixels.size < width * height) return aspect
+        if (!aspect.isSpread || !coversImage(pixels, width, height)) return aspect
+
+        // A single column cannot be split in two, so there is nothing to search. This needs a
+        // threshold below 1, because a one-column image is never wider than it is high.
+        val searchCols = gutterSearchCols(width)
+        if (searchCols.isEmpty()) return aspect
 
         // 图像均亮度，作为相对基线
         val meanLum = meanLuminance(pixels, width, height)
 
-        // 在整宽中心附近 5% 区间内找"与全图均值差异最大"的列=中缝
-        val searchMargin = (width * CENTER_TOLERANCE).toInt().coerceAtLeast(1)
-        val centerStart = width / 2 - searchMargin
-        val centerEnd = width / 2 + searchMargin
+        // 在搜索区间内找"与全图均值差异最大"的列=中缝
         val rowSkip = (height / MAX_SCAN_ROWS).coerceAtLeast(1)
 
         var bestCol = width / 2
         var bestDarkness = 0f
-        for (col in centerStart..centerEnd) {
+        for (col in searchCols) {
             var sum = 0L
             var count = 0
             var row = 0
@@ -93,6 +111,38 @@
         // result is 0.28 + 0.45 = 0.73.
         val combined = MathUtils.clamp(aspect.confidence * 0.4f + valleyConf * 0.6f, 0f, 1f)
         return aspect.copy(confidence = combined, splitX = bestCol)
+    }
+
+    /**
+     * The distance above the threshold over which the aspect confidence climbs from 0.5 to 0.9.
+     * It normally ends at ASPECT_NEAR_CERTAIN. A threshold at or beyond that ratio would make the
+     * distance zero or negative, so the distance of the default threshold is used instead and the
+     * confidence still grows with the ratio.
+     */
+    private fun confidenceSpan(threshold: Float): Float {
+        if (threshold < ASPECT_NEAR_CERTAIN) return ASPECT_NEAR_CERTAIN - threshold
+        return ASPECT_NEAR_CERTAIN - ASPECT_FULL_WIDTH
+    }
+
+    /**
+     * Tells whether the array holds all width * height pixels. The product is a Long because an
+     * Int wraps for sizes such as 70000 x 40000, and a negative product would accept any array.
+     */
+    private fun coversImage(pixels: IntArray, width: Int, height: Int): Boolean {
+        return width.toLong() * height <= pixels.size
+    }
+
+    /**
+     * 中缝搜索区间：整宽中心左右各 5%，至少各 1 列，且不越出图像。
+     *
+     * The limits only matter for images up to three columns wide: a width of 2 gives column 1
+     * alone, and a width of 1 gives an empty range.
+     */
+    private fun gutterSearchCols(width: Int): IntRange {
+        val searchMargin = (width * CENTER_TOLERANCE).toInt().coerceAtLeast(1)
+        val centerStart = (width / 2 - searchMargin).coerceAtLeast(MIN_SPLIT_COL)
+        val centerEnd = (width / 2 + searchMargin).coerceAtMost(width - 1)
+        return centerStart..centerEnd
     }
 
     private fun lum(argb: Int): Int {
